When header parsing or rendering in Headers2 fails on bad input, the exception says too little to trace the cause. An empty line passed to addLine fails with a bare string index error. toMultilineString and getNonNullValues fail with a plain cast error that does not say which element was wrong, or whether the whole list or only part of it is of the wrong kind. Make these three failures explain themselves. Keep the exception types as they are, keep results for valid input unchanged, and never put header content in a message, since values can be confidential.

Three methods here can fail on unexpected content, and each leaves the explanation to the runtime. In addLine, an empty string has no colon, so index is -1 and control reaches line[0], which throws a StringIndexOutOfBoundsException. That exception talks about an index and a length, and nothing in it mentions headers. In toMultilineString and getNonNullValues, the cast to HeaderLine throws a ClassCastException that names the two types but not the position in the list.

The position matters because the list is read as List<Any>, and the comment above it says that it may hold HeaderLine entries. There are therefore two different mistakes to tell apart. Either someone called a HeaderLine reader on an instance filled with plain names and values, or a stray String got in among real HeaderLine elements. The first is a wrong call and the second is a wrong insertion, and today both produce the same message. Reporting the index together with the number of HeaderLine elements in the list separates them at once.

I want to keep the exception types. A caller may already catch ClassCastException or StringIndexOutOfBoundsException, and I still have to check whether any does. Using require or check would read more naturally in Kotlin, but it would switch to IllegalArgumentException or IllegalStateException, and better diagnostics do not justify that. Throwing the same types with a written message gives the information without changing what a catch block sees. Skipping the bad elements or ignoring the empty line would be worse, because it would hide the mistake.

Both readers need the same check, so it belongs in one private function, headerLineAt, which takes the list, the index and the name of the reading method. The name goes into the message because logs often keep only the message and drop the stack trace. getNonNullValues currently iterates over elements, so it has to iterate over indices to have a position to report. The order stays the same, and the null test on item is untouched. Counting the HeaderLine elements walks the whole list, but only once a failure is certain, so valid lists pay only for a type test in place of the cast.

The offending element itself must stay out of the message. When it is a String, it may be a header value such as a token or a cookie, and exception messages tend to end up in logs. Printing the neighbouring name would be tempting, but in a mixed list the name/value alternation no longer holds, so an even index could just as well contain a value. The index, the type and the count are enough to find the fault. For the empty line there is no content to leak, and the size of namesAndValues shows roughly how far the input had been read.

Take a list holding "Accept" and "text/plain". Today toMultilineString throws on the first element with only the runtime's text about String and HeaderLine. With the new check it throws a ClassCastException reading "toMultilineString needs HeaderLine elements, but element 0 is a java.lang.String; 0 of 2 elements are HeaderLine". If the list instead held two HeaderLine elements followed by a String, the message would point to element 2 and say that 2 of 3 are HeaderLine, which marks it as a mixed list.

For addLine, take "" when namesAndValues has 4 elements. Today the result is the index error from line[0]. Afterwards it is the same exception type with the text "Empty header line; namesAndValues already holds 4 elements". The new branch sits before the line[0] test, so a line such as ":status" still goes through the leading colon branch, and any line with a later colon is split before either test is reached.

Tests should pin the exception type and the message for an empty line, for a list of plain strings and for a mixed list, through both readers. One test should put a recognisable value into the list and assert that it does not appear in the message. An empty list should still give an empty string from toMultilineString and an empty result from getNonNullValues. The comment on toMultilineString also needs to say what the exception now reports.

@@ -32,6 +32,11 @@
         val index = line.indexOf(':', 1)
         if (index != -1) {
             addUnchecked(line.substring(0, index), line.substring(index + 1))
+        } else if (line.isEmpty()) {
+            // the type that line[0] would throw, but with a message that tells where input went wrong
+            throw StringIndexOutOfBoundsException(
+                "Empty header line; namesAndValues already holds ${namesAndValues.size} elements",
+            )
         } else if (line[0] == ':') {
             addUnchecked("", line.substring(1))
         } else {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Assumes every list element is a HeaderLine; a plain String element makes the cast throw.
+     * Assumes every list element is a HeaderLine; a plain String element throws a
+     * [ClassCastException] that gives its index and type, but not its content.
      */
     internal fun toMultilineString(): String =
         buildString {
@@ -76,7 +82,7 @@
             val lines: List<Any> = namesAndValues
             for (i in lines.indices) {
                 if (i != 0) append('\n')
-                append((lines[i] as HeaderLine).text)
+                append(headerLineAt(lines, i, "toMultilineString").text)
             }
         }
 
@@ -84,13 +90,35 @@
         val result = ArrayList<LineItem>()
         // the list may hold HeaderLine entries, so read it without a String cast
         val lines: List<Any> = namesAndValues
-        for (element in lines) {
-            val item = (element as HeaderLine).item
+        for (i in lines.indices) {
+            val item = headerLineAt(lines, i, "getNonNullValues").item
             if (item != null) {
                 result += item
             }
         }
         return result
+    }
+
+    /**
+     * Returns the element at [index] as a HeaderLine. Anything else throws a [ClassCastException]
+     * that names the [reader], the index and the type found. It also counts the HeaderLine
+     * elements, so that a list of plain names and values can be told from a mixed one.
+     *
+     * The element itself stays out of the message, because a header value may be confidential.
+     */
+    private fun headerLineAt(
+        lines: List<Any>,
+        index: Int,
+        reader: String,
+    ): HeaderLine {
+        val element = lines[index]
+        if (element is HeaderLine) return element
+
+        val headerLineCount = lines.count { it is HeaderLine }
+        throw ClassCastException(
+            "$reader needs HeaderLine elements, but element $index is a " +
+                "${element.javaClass.name}; $headerLineCount of ${lines.size} elements are HeaderLine",
+        )
     }
 
     /**
